The goods-type filter on the platform self-operated shop screen can only take its preselected type once, when the fragment is created. If the screen later switches to another category, the filter keeps marking the old type unless a new fragment is built and its conditions are fetched again. The host should be able to change or clear the preselection on the existing fragment, both before and after the conditions have loaded.

Today the preselection is a one-shot value. `newInstance` puts the id into the arguments, `onViewInitialized` reads it into `mDefaultChecked`, and `onAllFilterConditionObtained` checks that id in the adapter once the conditions have arrived. Nothing writes `mDefaultChecked` after that. The activity obtains the fragment through `showFilterCondition(cbxView, PlatformSelfListFilterWithTypeFragment.class, args)`, so it holds a reference it could use. It just has no way to say "now mark this type instead".

I want a public setter that works in both phases of the fragment's life. Before the conditions are in, it only needs to remember the id, and the existing code in `onAllFilterConditionObtained` applies it. After they are in, it has to act at once. To tell these phases apart I track a `mConditionsObtained` flag. It is set right after super fills the adapter and reset in `onViewInitialized`, because a recreated view means the adapter has to be filled again.

I could have asked callers to throw the fragment away and create a new one with `newInstance`. That costs a fresh `getFilterConditionWithType` round trip for a purely visual change, so I don't want it.

In the loaded phase I uncheck the previous id with `check(previous,false)`, check the new one with `check(typeId,true)`, and then call `notifyDataSetChanged`. I uncheck explicitly because I am not sure `check(id,true)` clears other items by itself. It probably does in a single-check adapter, but unchecking costs nothing.

A null id means "clear the preselection". In that case only the uncheck runs, and a later `onAllFilterConditionObtained` skips its block, as it already does for null.

I also write the new id back into the arguments bundle with `putString`. If the view is rebuilt, `onViewInitialized` then reads the current choice and not the original one. This matters when the setter is called before `onViewInitialized`: without the write-back, that method would overwrite the new value with the stale argument.

When there are no arguments, the field alone carries the value, and `onViewInitialized` leaves it untouched. The comment on `mDefaultChecked` claims the field stays null unless an id came in the arguments. That is no longer true, so I rewrite it.

Example: the types have ids "1", "2" and "3", and the fragment was created with "2".
- Today, once the conditions load, "2" is checked and stays checked until the fragment is replaced.
- With the setter, calling `setDefaultCheckedType("3")` after loading unchecks "2", checks "3" and redraws the list.
- Calling it with "3" before loading only stores "3", so `onAllFilterConditionObtained` later checks "3" instead of "2".
- Calling it with null after loading unchecks "2" and checks nothing.

Tests should pin down four things:
- the before-load path, where the argument is updated and applied on arrival;
- the after-load path, where the old item ends up unchecked and the new one checked;
- the null case;
- an unchanged `newInstance` call, which must still behave exactly as it does now.

@@ -29,10 +29,15 @@
     private static final String EXTRA_DEFAULT_CHECKED_TYPE = "extra.default.checked.type";
     private PlatformSelfRequest mPlatformSelfRequest;
     /**
-     * Stays null when there are no arguments or the id passed was null, and then no item is
-     * prechecked.
+     * Null when there are no arguments, the id passed was null or the preselection was cleared
+     * through setDefaultCheckedType, and then no item is prechecked.
      */
     private String mDefaultChecked;
+    /**
+     * Set once onAllFilterConditionObtained has filled the adapter, so a later change of the
+     * preselection can be applied at once instead of waiting for the conditions.
+     */
+    private boolean mConditionsObtained;
 
     @Override
     protected void getData(int requestType) {
@@ -54,6 +59,7 @@
             mDefaultChecked = args.getString(EXTRA_DEFAULT_CHECKED_TYPE);
         }
         // Created before super so getData has a request object if the base setup calls it.
+        mConditionsObtained = false;
         mPlatformSelfRequest = new PlatformSelfRequest(getHandler());
         super.onViewInitialized();
     }
@@ -65,9 +71,35 @@
     @Override
     protected void onAllFilterConditionObtained(List<Displayable> conditions) {
         super.onAllFilterConditionObtained(conditions);
+        mConditionsObtained = true;
         if(mDefaultChecked != null){
             SingleCheckListAdapter adapter = getmSingleCheckListAdapter();
             adapter.check(mDefaultChecked,true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the preselected type after the fragment was created. The id is written back to the
+     * arguments so it survives recreation. If the conditions are already in the adapter the old item
+     * is unchecked and the new one checked right away, otherwise it is applied once they arrive.
+     * Passing null clears the preselection.
+     */
+    public void setDefaultCheckedType(String typeId) {
+        Bundle args = getArguments();
+        if(args != null){
+            args.putString(EXTRA_DEFAULT_CHECKED_TYPE,typeId);
+        }
+        String previous = mDefaultChecked;
+        mDefaultChecked = typeId;
+        if(mConditionsObtained){
+            SingleCheckListAdapter adapter = getmSingleCheckListAdapter();
+            if(previous != null){
+                adapter.check(previous,false);
+            }
+            if(typeId != null){
+                adapter.check(typeId,true);
+            }
             adapter.notifyDataSetChanged();
         }
     }
